PopularTagDTO keeps a tag exactly as it is typed. "sale" and "sale" with a space after it, or the same accented or Hangul word typed as composed and as decomposed characters, therefore count as different tags, although they look the same on screen. A tag made only of spaces also carries a value despite being required. Setting a tag should leave one form: no spaces around it, including no-break and full-width ones, and composed characters. Null stays null, and spaces alone become empty. Spaces inside a tag, letter case and a leading hash sign stay untouched. Tags read through the setter come back tidied too.

The tag is the one value that identifies a popular tag to a person: it is required, it has its own list column, and the entity's headerProperty points at it. Yet nothing here gives it a settled form. The accessors come from Lombok, so the setter is a plain assignment, and whatever an admin types or pastes is what the object carries onwards. For a word that is meant to be counted and matched, that is a fault in the data the object holds, not just a cosmetic matter.

Two kinds of difference slip through unseen. The first is space around the word, which is easily picked up when pasting. The second is Unicode composition: an accented letter or a Hangul syllable can arrive as one character or as a sequence of parts, depending on the system it was typed on. Both forms render alike, but String.equals tells them apart, and so probably does any lookup that compares tags exactly.

Take the input "sale" with a full-width space (U+3000) before it and a no-break space (U+00A0) after it. Today the field holds all six characters, and comparing it with "sale" gives false. With the new setter it holds the four characters of "sale". Take next the syllable sent as U+1100 followed by U+1161. Today the field keeps two characters; afterwards it holds the single U+AC00, which equals what a keyboard producing composed text sends.

I want the rule in the setter of this class, because the object travels between the admin screens and the search service, and tidying in one screen would leave other ways of filling it uncovered. Writing setTag by hand is enough, since Lombok generates no setter where a method of that name already exists. The signature stays the same, so existing calls compile as before. Doing the work in the getter instead would leave the raw text in the field, where anything reading the field directly would still meet it.

String.trim is the obvious shortcut, but it removes only characters up to U+0020, so both spaces in my first example would survive it. Character.isWhitespace covers the full-width space but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not a tab or a line break. I therefore accept a character if either says yes, and walk inwards from both ends. For composition I choose NFC and not NFKC, because the compatibility form also folds full-width letters and ligatures, which changes what the admin wrote instead of merely settling its encoding.

The edges need care. Null has to remain null, since Normalizer.normalize would throw on it and an unset tag is a legitimate state for a form being filled. A tag of three spaces becomes the empty string, not null: I do not want to invent an absent value, and an empty string is probably what the required check already refuses, though that still has to be checked. Spaces within a tag, upper and lower case, and a leading hash sign remain as given, because nothing here says they are mistakes.

There is one effect on reading. PopularTagEntityService in the admin module loops over lists of these objects, and EventClientService returns them from searchPopularTags. If those objects are filled through setters, which is probable, a tag stored earlier with a stray space now appears without it, and saving it would probably write the tidy form back. I think that is desirable, but it is noticeable. Code that fills the field without the setter, such as Java deserialization, gets no tidying. Two stored tags that differ only in this way are not merged either; that needs a decision about data, not about this class.

A test should pin down the two examples above, null, a tag of spaces only, and a tag such as "Summer Sale" or "#sale" that must come back unchanged. Setting an already tidy value again should also give the same value. The comments that describe the field and the file should state the rule, so that nobody later drops the handwritten setter as redundant beside the generated ones.

@@ -2,7 +2,8 @@
  * Carries one popular tag between the admin screens and the search service. Each AdminField sets a
  * label key, a field order and a presentation type. Fields that also have a headerField are list
  * columns, in the order id, tag, word type, priority, suggested, active and creation time, so the
- * hidden tenant alias and updatedAt are not columns.
+ * hidden tenant alias and updatedAt are not columns. The tag is tidied when it is set, so that tags
+ * which look the same on screen are also equal as strings.
  */
 package io.lanrara.event.search.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 
 import lombok.Getter;
@@ -48,7 +50,9 @@
     private String tenantAlias;
 
     /**
-     * Required; the entity's headerProperty points at this field.
+     * Required; the entity's headerProperty points at this field. Its setter is written by hand and
+     * removes surrounding spaces and composes the characters; spaces inside the tag, letter case
+     * and a leading hash sign stay as typed.
      */
     @AdminField(name = "PopularTag_Tag", helpText = "PopularTag_Tag_HelpText", order = 100, required = true,
             fieldType = PresentationFieldType.STRING, headerField = @HeaderField(order = 100))
@@ -90,4 +94,34 @@
     @AdminField(name = "PopularTag_UpdatedAt", order = 600, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
             fieldType = PresentationFieldType.DATETIME)
     private LocalDateTime updatedAt;
+
+    /**
+     * Takes the place of the generated setter, so that a tag has one form however it was typed:
+     * composed characters (NFC) and no spaces around it.
+     *
+     * @param tag the tag as typed or read; null stays null, and spaces alone become an empty tag
+     */
+    public void setTag(String tag) {
+        this.tag = tag == null ? null : stripSpaces(Normalizer.normalize(tag, Normalizer.Form.NFC));
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
